Building a quiz action button renderer means passing sixteen positional arguments. Four longs in a row (start color, end color, border width, corner radius) and three ints in a row (horizontal padding, minimum width, line limit) can be swapped without any compiler complaint. The class comment admits this and only asks callers to be careful. A swapped pair produces a wrongly styled button that nobody notices until it is on screen. I want a way to give the button's look with every value named, and a forgotten value should fail loudly. The existing constructor must keep working unchanged.

The renderer stores sixteen values from its constructor and replays them into QuizActionButtonKt.recomposeQuizActionButton every time invoke runs. The constructor's own javadoc warns that startColor, endColor, borderWidth and cornerRadius are adjacent longs, and that horizontalPadding, minWidth and maxLines are adjacent ints, so "their order must match the call site". Nothing enforces that order. A call that passes cornerRadius where borderWidth belongs compiles and runs. The only symptom is a button that looks wrong.

Reordering the parameters or changing their types is not an option. Existing call sites pass the values positionally, and any reshuffle would silently move values between same-typed slots, which is the very bug I am trying to prevent. So the positional constructor stays exactly as it is. I will add a second route where the look is supplied by name.

I considered a general builder for all sixteen values. Most of them are not at risk, though. The icon, elevation, test tag, selection flag and enabled sit next to parameters of different types, so a swap there does not compile. Besides the two texts and the two callbacks, only the seven style values are ambiguous. I will therefore add a small nested class, Style, with one named setter for each of those seven values, and a constructor that takes the nine other values positionally followed by a Style. At the call site this reads as new Style().startColor(a).endColor(b).borderWidth(c) and so on, and every value carries its name.

A named API helps only if a value cannot be forgotten. Style fields default to zero, and a forgotten endColor would quietly become 0, which is just as hard to spot as a swap. Each setter therefore sets a bit in a mask. The new constructor calls checked() on the style, and checked() throws IllegalStateException unless all seven bits are present. The new constructor delegates with this(...), so the check cannot be a statement placed before that call. Instead style.checked() is the first of the style arguments. Java evaluates arguments from left to right, so the check runs before any other style field is read and before any field of the renderer is assigned. I will say this in a comment, because it looks accidental otherwise.

Style is mutable, but the renderer copies the seven primitives out of it at construction time. Changing a Style after handing it over therefore does not affect the renderer, and the header's claim that nothing changes after construction stays true. I will reword the header so it says this explicitly and mentions the named route. The constructor javadoc that describes the swap hazard gets a sentence pointing to the Style constructor.

For a worked example, take startColor 1, endColor 2, borderWidth 3, cornerRadius 4, horizontalPadding 16, minWidth 64, maxLines 2. Today, a call that writes 1, 2, 4, 3 in the long slots stores borderWidth 4 and cornerRadius 3, and invoke passes those on without complaint. With the style route, new Style().startColor(1).endColor(2).cornerRadius(4).borderWidth(3).horizontalPadding(16).minWidth(64).maxLines(2) stores borderWidth 3 and cornerRadius 4 whatever order the setters are called in. If maxLines(2) is left out, the mask is 0x3F instead of 0x7F. The constructor then throws, and the message ends with the binary mask 111111, which shows which value is missing.

Edge cases: a null Style fails with a NullPointerException when checked() is called, which is fine for a required argument. Calling a setter twice keeps the last value and the mask stays complete. Reusing one Style for several buttons works because the values are copied. The fields of Style are package-private, so only classes in the renderer's package can read them, and other callers go through the setters. Callers of the existing constructor get exactly the same fields as before, and invoke is untouched.

Tests should cover three things. A renderer built through Style must have the same sixteen field values as one built positionally from the same numbers. The order of the setter calls must not matter. Omitting any single setter must make the constructor throw IllegalStateException, and the test should check each of the seven values in turn so that no bit in the mask is wrong.

@@ -4,7 +4,9 @@
  * padding, minimum width and line limit. Each time the composer invokes it with a Composer and an
  * int, it replays all of them into QuizActionButtonKt.recomposeQuizActionButton. The button can
  * therefore be redrawn with the same inputs without the caller supplying them again. Nothing is
- * changed after construction, since every field is final.
+ * changed after construction, since every field is final. The look (colors, border, corner,
+ * padding, width, line limit) can instead be given as a Style whose setters name each value;
+ * the renderer copies those values, so later changes to the Style do not reach it.
  */
 package com.renrinor.mymed.QSM.presentation.components;
 
@@ -31,6 +33,37 @@
     public final int horizontalPadding;
     public final int minWidth;
 
+    /**
+     * Look of one button, set by name so that no color, size or count can land in another's
+     * place. All seven values must be set before the style is passed to a renderer.
+     */
+    public static final class Style {
+        private static final int ALL_SET = 0x7F;
+        private int set;
+        long startColor;
+        long endColor;
+        long borderWidth;
+        long cornerRadius;
+        int horizontalPadding;
+        int minWidth;
+        int maxLines;
+
+        public Style startColor(long value) { this.startColor = value; this.set |= 0x01; return this; }
+        public Style endColor(long value) { this.endColor = value; this.set |= 0x02; return this; }
+        public Style borderWidth(long value) { this.borderWidth = value; this.set |= 0x04; return this; }
+        public Style cornerRadius(long value) { this.cornerRadius = value; this.set |= 0x08; return this; }
+        public Style horizontalPadding(int value) { this.horizontalPadding = value; this.set |= 0x10; return this; }
+        public Style minWidth(int value) { this.minWidth = value; this.set |= 0x20; return this; }
+        public Style maxLines(int value) { this.maxLines = value; this.set |= 0x40; return this; }
+
+        Style checked() {
+            if (this.set != ALL_SET) {
+                throw new IllegalStateException("ActionButtonRenderer.Style is missing values, set mask " + Integer.toBinaryString(this.set));
+            }
+            return this;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -45,7 +78,8 @@
     /**
      * Each parameter is stored as given. The four adjacent longs (startColor, endColor,
      * borderWidth, cornerRadius) and three adjacent ints would still compile if swapped, so their
-     * order must match the call site.
+     * order must match the call site. The constructor taking a Style avoids that hazard by
+     * naming each of those values.
      */
     public ActionButtonRenderer(String primaryText, String secondaryText, int iconResId, long elevation, String primaryTextTestTag, boolean selected, Function0 onClick, Function0 onLongClick, boolean enabled, long startColor, long endColor, long borderWidth, long cornerRadius, int horizontalPadding, int minWidth, int maxLines) {
         this.primaryText = primaryText;
@@ -65,4 +99,14 @@
         this.minWidth = minWidth;
         this.maxLines = maxLines;
     }
+
+    /**
+     * Same as the positional constructor, but the colors, border, corner, padding, width and
+     * line limit come from a fully set Style. style.checked() is the first style argument, and
+     * arguments are evaluated left to right, so an incomplete Style is rejected before any
+     * value is read from it.
+     */
+    public ActionButtonRenderer(String primaryText, String secondaryText, int iconResId, long elevation, String primaryTextTestTag, boolean selected, Function0 onClick, Function0 onLongClick, boolean enabled, Style style) {
+        this(primaryText, secondaryText, iconResId, elevation, primaryTextTestTag, selected, onClick, onLongClick, enabled, style.checked().startColor, style.endColor, style.borderWidth, style.cornerRadius, style.horizontalPadding, style.minWidth, style.maxLines);
+    }
 }
